Top-up amount validation gives wrong answers in two situations. With a fee amount of "49999.90", the remaining limit should be exactly 0.10, yet typing "0.10" shows the maximum amount error. Typing "NaN" shows no error at all, and a fee amount of "NaN" disables the maximum check. An amount equal to the remaining limit must be accepted. Typed text other than an optional sign, digits and one decimal point (such as "10f" or "1e3") must count as zero, and so must a fee that is not a finite decimal number, in validation, totals and displayed balance alike.

The state reads both amounts with toDoubleOrNull and does all its arithmetic on Double. remainingLimit is 50000.0 minus the parsed fee amount, and amountError compares the parsed topUpAmount with that limit and then with 0.01. formattedTotal adds balanceAmount and topUpAmount in the same way. Two separate faults come from this choice: the subtraction is not exact, and toDoubleOrNull accepts text that is not an amount of money.

The first fault shows when little of the limit is left. The fee "49999.90" has no exact Double representation, and the subtraction turns that small error into a visible one. 50000.0 - 49999.9 gives about 0.0999999999985, while the typed "0.10" parses to 0.1. The comparison with remainingLimit is therefore true, and the user gets the maximum amount error for precisely the amount that is still allowed. The message is built from the same inexact limit, so once rounded for display it probably names the very amount it rejects.

The second fault is about what counts as a number. On the JVM, toDoubleOrNull returns Double.NaN for "NaN". Every ordered comparison with a primitive NaN is false, so the text passes the maximum check and the minimum check and reaches the else branch, where amountError is null. The same thing happens from the other side: if the fee amount is "NaN", remainingLimit becomes NaN and no typed amount can exceed it. Double parsing also accepts "10f" and "1e3", neither of which is a sensible money entry.

I could patch the comparison with a small tolerance and add an isNaN check. That would hide the rounding instead of removing it, the tolerance would be an arbitrary number, and "10f" would still be read as ten. Rounding both sides to cents before comparing has a different problem: it would silently decide what happens to a third decimal place, which is a separate question. BigDecimal fits better, because both amounts arrive as decimal text and addition, subtraction and comparison on it are exact. It is part of the Java platform, and Kotlin already supplies its operators and toBigDecimalOrNull.

I therefore parse the fee once into feeDecimal and the typed text once into typedDecimal, and derive the limit as limitDecimal. The two comparisons in amountError then work on these values. remainingLimit keeps its name and its Double type, because the screen takes this state and may well read it, but it becomes a conversion of limitDecimal that is only used for display. formatDouble is called on Double values today, so I convert just before formatting and leave the formatter alone.

The typed text and the fee need different strictness. For the typed text I accept only an optional sign, digits and one decimal point. Rejecting exponents there is more than tidiness: adding a BigDecimal with an enormous exponent to an ordinary amount can expand into a gigantic number, and formattedTotal adds whatever has been typed. The fee comes from the options response, so I read it with toBigDecimalOrNull and still accept an exponent. If a fee such as "1.2E4" suddenly counted as zero, the limit would be too generous.

Some leniency has to survive. Double parsing ignores blanks around a number, whereas BigDecimal does not, so both readers trim first. "5." and ".5" are valid for Double and are natural intermediate states while someone is typing, so the accepted pattern includes both. A leading minus also stays readable: "-5" is still below the minimum and still lowers the total, as it does today.

Unreadable typed text keeps its present meaning of zero. "abc" becomes 0.0 today and receives the minimum amount error, and under the new rule it becomes BigDecimal.ZERO and receives the same error. "NaN", "10f" and "1e3" join it there, so I need no new message. Empty text is still caught by the first check, before any number is looked at. The order of the checks does not change either, so an amount above the limit is reported before one below the minimum.

Running the first example through the new lines, limitDecimal is 50000 minus 49999.90, which is 0.10. typedDecimal is 0.10 as well, the greater-than test is false, 0.10 is not below 0.01, and amountError is null. With "0.11" the maximum error still appears. For the more ordinary fee of "12000", the limit is 38000, so "40000" is rejected and "38000" is accepted, exactly as before. The store starts from ElteTiaState() with no arguments, which still works: both decimals are zero and remainingLimit is 50000.0.

The display values follow the same readings, because a total that disagrees with the validation would be confusing. With a zero fee, typing "10f" gives a total based on 10.0 today and will give one based on zero, matching the error beside it. A fee of "NaN" is treated as zero in formattedBalance, formattedTotal and the limit, just as a missing fee already is. For ordinary text such as "2.50" plus "100.00", the sum handed to formatDouble remains 102.5.

I leave one thing alone on purpose. An amount such as "10.005" passes validation today and will still pass, because none of the three messages used here describes too many decimal places. Whether to reject or round it is a product decision. The comments on the limit, the total and the checks do need updating, since they talk about 0.0 and about reading remainingLimit. The declaration order also matters, because each initializer must come after the values it uses.

A test should pin the boundary: fee "49999.90" with "0.10" gives no error, and with "0.11" it gives the maximum error. It should also cover "NaN", "10f" and "1e3" as typed text, each expecting the minimum error, and a fee of "NaN" with "60000" typed, expecting the maximum error. Finally, I would keep cases for " 100 ", ".5" and "5.", so that the stricter reading does not start refusing entries that are accepted now.

@@ -2,7 +2,9 @@
  * Holds the top-up screen's inputs and request outcomes as constructor fields and derives every
  * display value from them in property initializers. Updates such as TopUpAmountUpdate return
  * copies, and each copy recomputes all derived values. The derived values chain in declaration
- * order: options, then fee amount, limit, amount error and button state.
+ * order: options, then fee amount, typed amount, limit, amount error and button state. The fee,
+ * the typed amount and the limit are calculated as BigDecimal; Double is only used to format
+ * them and for remainingLimit.
  */
 package app.pritaza.ui
 
@@ -23,6 +25,7 @@
 import app.retail.model.ZenleZaPaymentResponse
 import formatting.formatDouble
 import identity.account
+import java.math.BigDecimal
 import nz.alrevia.app.R
 import nz.alrevia.core.ui.util.LiteralString
 import nz.alrevia.core.ui.util.ResourceString
@@ -57,7 +60,19 @@
      */
     val showBankBalance: Boolean = requiredState.value?.identity?.zenlezaEnabled == true && zenleZaOptionsState.value?.hasUsedZenleZa?.not() == true
 
-    val formattedBalance: String = (zenleZaOptionsState.value?.feeAmount?.toDoubleOrNull() ?: 0.0).formatDouble()
+    /**
+     * The options' fee amount as an exact decimal. A missing fee, or text that is not a finite
+     * decimal number such as "NaN", counts as zero.
+     */
+    private val feeDecimal: BigDecimal = zenleZaOptionsState.value?.feeAmount.toDecimalOrZero()
+
+    /**
+     * The typed text as an exact decimal. Only plain amounts are read, so "NaN", "10f" and "1e3"
+     * count as zero, just like "abc" or empty text.
+     */
+    private val typedDecimal: BigDecimal = topUpAmount.toTypedDecimalOrZero()
+
+    val formattedBalance: String = feeDecimal.toDouble().formatDouble()
     /**
      * The elvis binds inside the else branch, so a missing fee amount gives "0"; while
      * showBankBalance is true the fee is replaced by "0".
@@ -65,15 +80,21 @@
     val balanceAmount: String = if (showBankBalance) "0" else zenleZaOptionsState.value?.feeAmount ?: "0"
     val displayBalance: String? = if (showBankBalance) formattedBalance else null
     /**
-     * Text that does not parse counts as 0.0 on either side; for example, a balanceAmount of
-     * "2.50" and a topUpAmount of "100.00" sum to 102.5 before formatting.
+     * Text that cannot be read as an amount counts as zero on either side; for example, a
+     * balanceAmount of "2.50" and a topUpAmount of "100.00" sum to 102.50 before formatting.
      */
-    val formattedTotal: String = ((balanceAmount.toDoubleOrNull() ?: 0.0) + (topUpAmount.toDoubleOrNull() ?: 0.0)).formatDouble()
+    val formattedTotal: String = (balanceAmount.toDecimalOrZero() + typedDecimal).toDouble().formatDouble()
     /**
      * Limit is measured against the options' fee amount (what this state calls the balance): with
-     * a fee amount of "12000", the remaining limit is 38000.0.
+     * a fee amount of "49999.90", exactly 0.10 remains and a top-up of "0.10" still fits.
      */
-    val remainingLimit: Double = 50000.0 - (zenleZaOptionsState.value?.feeAmount?.toDoubleOrNull() ?: 0.0)
+    private val limitDecimal: BigDecimal = MAXIMUM_BALANCE - feeDecimal
+
+    /**
+     * The limit for display: with a fee amount of "12000", it is 38000.0. Validation compares
+     * against limitDecimal instead, because a Double cannot hold every cent value exactly.
+     */
+    val remainingLimit: Double = limitDecimal.toDouble()
 
     /**
      * Both are null unless the top-up outcome's value is a ZenleZaPaymentCreated; the first reads
@@ -83,14 +104,15 @@
     val paymentStatusMessage = (topUpRequest.value as? ZenleZaPaymentCreated)?.paymentId
 
     /**
-     * These checks run in order and must stay below remainingLimit, which they read. Non-empty
-     * text that does not parse counts as 0.0, so "abc" gets the minimum error; with a limit of
-     * 38000.0, "40000" gets the maximum error.
+     * These checks run in order and must stay below typedDecimal, limitDecimal and
+     * remainingLimit, which they read. Non-empty text that is not a plain amount counts as zero,
+     * so "abc" and "NaN" get the minimum error when some limit is left; with a limit of 38000,
+     * "40000" gets the maximum error and "38000" gets none.
      */
     val amountError: UiText? = when {
         topUpAmount.isEmpty() -> ResourceString(R.string.instant_bank_top_up_enter_amount_error)
-        (topUpAmount.toDoubleOrNull() ?: 0.0) > remainingLimit -> ResourceString(R.string.instant_bank_top_up_maximum_amount_error, remainingLimit.formatDouble(trimZeroes = true))
-        (topUpAmount.toDoubleOrNull() ?: 0.0) < 0.01 -> ResourceString(R.string.instant_bank_top_up_minimum_amount_error)
+        typedDecimal > limitDecimal -> ResourceString(R.string.instant_bank_top_up_maximum_amount_error, remainingLimit.formatDouble(trimZeroes = true))
+        typedDecimal < MINIMUM_TOP_UP -> ResourceString(R.string.instant_bank_top_up_minimum_amount_error)
         else -> null
     }
 
@@ -139,4 +161,26 @@
     val unsupportedBanksState = if (selectedUnsupportedBanks.isEmpty()) ButtonState.Disabled else ButtonState.Default
 
     val isBankLoginEnabled: Boolean = accountDetailsState.value?.zenlezaEnabled == true
+
+    private companion object {
+        val MAXIMUM_BALANCE = BigDecimal("50000")
+        val MINIMUM_TOP_UP = BigDecimal("0.01")
+
+        /**
+         * An optional sign, digits and at most one decimal point. "5." and ".5" match because
+         * they occur while an amount is being typed.
+         */
+        val PLAIN_AMOUNT = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        /**
+         * Ignores surrounding blanks, which BigDecimal itself does not accept.
+         */
+        fun String?.toDecimalOrZero(): BigDecimal = this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        /**
+         * Stricter than toDecimalOrZero: exponents are refused, since adding a decimal with a
+         * huge exponent would expand all of its digits.
+         */
+        fun String.toTypedDecimalOrZero(): BigDecimal = trim().takeIf { it.matches(PLAIN_AMOUNT) }.toDecimalOrZero()
+    }
 }
